PushMessageWorker handles undeliverable push messages badly. When the input data has broken data_json, or a missing or unknown service_type, the work fails with nothing in the remote log. When the handler keeps throwing, the work is retried without any limit. Every undeliverable message should end in a definite, logged failure. Unreadable input should fail at once, with a log entry saying what was wrong but not quoting the data_json text. A failing handler should get five runs in total, and the last log entry should say the message was dropped. Successful deliveries and earlier retries should behave as they do now.

The worker does two jobs in doWork: it rebuilds a MessageData from inputData, then passes it to messageHandler.handle. Only the second job sits inside the try. The comments in the code say so themselves: malformed JSON throws outside the try, and a missing or unknown service_type throws before it. The catch block is the only place that calls RemoteLogger, so an error in the first job never gets there.

WorkManager treats an exception that escapes doWork as a failed worker. The outcome for unreadable input is therefore already a failure, and that outcome is right. The input data of a work request is fixed when the request is built, so a second run would read the same broken values. What is missing is the report. A push that arrives in a shape the app does not understand disappears, and the remote log, which exists for such cases, stays silent.

The handler path has the opposite weakness. Every exception leads to a log entry and Result.retry(), and nothing looks at how many runs have already happened. A handler that fails for a permanent reason is retried for as long as WorkManager reschedules it, and each run writes another entry. A push message also loses its value quickly, so retrying it indefinitely helps nobody.

The shortest remedy would be to move the rebuilding inside the existing try. I reject that because the catch would then answer broken input with a retry, which cannot help. The two kinds of error need different results, so I separate the steps. readMessage rebuilds the message, deliver calls the handler, and doWork connects them and turns any exception from readMessage into a report and Result.failure(). The body that rebuilds the message can stay almost as it stands, and it now returns the MessageData instead of assigning it to a local.

For the limit I use runAttemptCount, which the worker inherits and which is 0 on the first run. Adding one gives the number of runs including the current one, and the work fails once that number reaches MAX_ATTEMPTS, which is 5. Five runs leave room for a short outage and still come to an end. The count also includes runs that the system interrupts, so a message can occasionally get fewer than five complete tries. I accept that, because a separate counter would need storage of its own.

The text of the new entries needs some care. The exception that JSONObject throws for malformed text usually quotes that text, so forwarding its message would copy the push payload into the remote log. I therefore replace it with a fixed error, "Malformed data_json". The missing service type currently raises "Unknown", which says little once it appears in a log, so it becomes "Missing service_type". An unknown service name keeps the text of the enum lookup, which normally includes the rejected name. All three get the prefix "Bad push data: ".

Take a data_json value of {"room": that is cut off after the colon. Under the present code JSONObject throws, the exception leaves doWork, and no entry is written. Under the new code readMessage throws the fixed error, report sends an entry whose message is "Bad push data: Malformed data_json", and doWork returns Result.failure(). Now take a handler that always throws an exception with the message "timeout". On the first run attempts is 1, so the entry carries "timeout" and the result is a retry, as today. On the fifth run runAttemptCount is 4 and attempts is 5, so the entry reads "Dropped after 5 attempts: timeout" and the work fails instead of being retried.

Three places now write to the log, so the entry is built in one function, report. It keeps the "PUSH|" prefix and the RemoteLogMessage JSON with the stored SIP login, so whatever reads the log still finds the same format. I make report a suspend function because RemoteLogger.log is called from a suspending function today, and this keeps that context. PushMessageHandler creates the request with OneTimeWorkRequestBuilder<PushMessageWorker>(), which needs no change. If the requests are chained or appended as unique work, a final failure also affects the work that depends on them, and that still has to be checked there.

Tests should pin down both boundaries. With a throwing handler, a runAttemptCount of 3 must give a retry and 4 must give a failure. Broken JSON, a missing service_type and an unknown one must each give a failure with exactly one entry and no call to the handler, and the JSON entry must not contain the payload. An absent data_json must still produce an empty map and reach the handler.

@@ -3,7 +3,8 @@
  * The notification strings come from their own keys. The extra data arrives as one JSON string.
  * The optional numbers use a sentinel default. The service type names a ServiceType constant. If
  * the handler returns normally the work succeeds; if it throws, the error is sent to the remote
- * log and the work is retried.
+ * log and the work is retried a limited number of times. Input data that cannot be turned into a
+ * message is reported to the same log, and the work fails at once.
  */
 package ru.dalravel.intercom.notifications
 
@@ -23,7 +24,8 @@
 import ru.dalravel.intercom.core.data.prefs.UserPrefsSource
 
 /**
- * Передаёт данные push-сообщения обработчику; при ошибке отправляет удалённый лог и повторяет попытку.
+ * Передаёт данные push-сообщения обработчику; при ошибке отправляет удалённый лог и повторяет попытку,
+ * пока не исчерпан лимит запусков. Если данные не удаётся разобрать, работа сразу завершается неудачей.
  */
 class PushMessageWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
@@ -32,6 +34,17 @@
     private val messageHandler: PushMessageHandler   by inject()
 
     override suspend fun doWork(): Result {
+        val message = try {
+            readMessage()
+        } catch (ex: Exception) {
+            // The input data of a work request never changes, so a retry would fail the same way.
+            report("Bad push data: ${ex.message}")
+            return Result.failure()
+        }
+        return deliver(message)
+    }
+
+    private fun readMessage(): MessageData {
         val notification = inputData.run {
             NotificationData(
                 title = getString("notification_title"),
@@ -40,39 +53,53 @@
         }
         val data = inputData.run {
             // Each top-level JSON key maps to its optString value, so nested objects become their
-            // text form. A missing key yields an empty map. Malformed JSON throws here, outside
-            // the try, so it never reaches the retry path.
+            // text form. A missing key yields an empty map. Malformed JSON throws a fixed text,
+            // because the parser's own message can quote the payload and would end up in the log.
             getString("data_json")?.let { data ->
-                JSONObject(data).let { json ->
+                (runCatching { JSONObject(data) }.getOrNull() ?: error("Malformed data_json")).let { json ->
                     json.keys().asSequence().associateWith { json.optString(it) }
                 }
             } ?: emptyMap()
         }
         // Int.MIN_VALUE marks an absent key: a missing "ttl" returns the default, and takeIf turns
         // it into null. A missing service_type throws from error, and an unknown name throws from
-        // valueOf, both before the try.
-        val message = MessageData(
+        // valueOf; doWork reports both.
+        return MessageData(
             priority = inputData.getInt("priority", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE },
             originalPriority = inputData.getInt("original_priority", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE },
             ttl = inputData.getInt("ttl", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE },
             id = inputData.getString("message_id"),
             notification = notification,
             data = data,
-            serviceType = inputData.getString("service_type").let { it ?: error("Unknown") }.let { ServiceType.valueOf(it) },
+            serviceType = inputData.getString("service_type").let { it ?: error("Missing service_type") }.let { ServiceType.valueOf(it) },
         )
+    }
+
+    private suspend fun deliver(message: MessageData): Result {
         try {
             messageHandler.handle(applicationContext, message)
             return Result.success()
         } catch (ex: Exception) {
-            // The log line is "PUSH|" followed by the JSON form of the stored SIP login and the
-            // exception message.
-            RemoteLogger.log(
-                "PUSH" + "|" +
-                        RemoteLogMessage(sipSettingsLogin = userPrefs.sipSettingsLogin, message = ex.message).toJson()
-            )
-            // No attempt limit is checked here, so a handler that keeps failing is retried for as
-            // long as WorkManager reschedules it.
+            // runAttemptCount is 0 on the first run, so attempts includes the current one.
+            val attempts = runAttemptCount + 1
+            if (attempts >= MAX_ATTEMPTS) {
+                report("Dropped after $attempts attempts: ${ex.message}")
+                return Result.failure()
+            }
+            report(ex.message)
             return Result.retry()
         }
     }
+
+    // The log line is "PUSH|" followed by the JSON form of the stored SIP login and the message.
+    private suspend fun report(message: String?) {
+        RemoteLogger.log(
+            "PUSH" + "|" +
+                    RemoteLogMessage(sipSettingsLogin = userPrefs.sipSettingsLogin, message = message).toJson()
+        )
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
